The home screen rebuilds itself after a sync or when the refresh flag is set, but it does so silently. When the sliders or the card area look stale or show a plug image, nothing in the log says whether a rebuild ran, what triggered it, or what it produced. Update events of other types are also dropped without a trace. The refresh path should log what triggered it and its outcome.

Today `checkRefresh` calls `refreshData` when `PREF.PREF_NEED_REFRESH` is true, and `onEvent` calls it for an `UPDATE_FINISH` event. `refreshData` clears the flag, rebuilds the pagers, re-applies the discount or login banner, and then either applies the poor-version layout or shows the discount again. None of these steps logs anything, even though `TAG` is already declared for this activity. If the slider area still shows a plug after an update, I cannot tell which case I am in. The event may not have arrived, perhaps because it came while the activity was stopped and unregistered. It may have arrived with a different type. Or the rebuild may have run and found nothing to show.

The cheapest way to tell these apart is for `refreshData` to take a short reason string from its two callers and log it on entry. After the rebuild it logs one summary line: the state of each brand section, whether the card is logged in, and whether the poor version applies. `refreshData` is private, so adding the parameter affects nobody outside the class. Logging inside each branch of the section-building code would be more detailed, but it would scatter log calls across both brand sections. A single summary after the fact answers the same question.

The summary should not trust `_framesSizeer` and `_framesNike` blindly. In the no-story branch the section is probably hidden without the list being cleared, so the list can still hold frames from the previous build. A small helper therefore reports "plug" whenever the section layout is not visible, and reports the frame count only when it is. A section is probably left visible only when its pager actually received frames. The summary calls `CardHelper.isLogged` and `DeviceHelper.isPoorVersion` once more, the same way the surrounding code calls them. Both are cheap reads, so behaviour is unchanged. `onEvent` gains an else branch that logs the ignored type and still does nothing else. Its comment, "any other event type is ignored", stays true. `checkRefresh` still logs nothing when the flag is false, so `onResume` does not spam the log on every resume.

Take an example. The screen resumes with the flag set, the user is logged out on a full version, the first brand has three main-menu frames and the second brand has no stories. Today that produces no output. With the change it logs "refreshData: onResume, PREF.PREF_NEED_REFRESH set" and then "refreshData done: sizeer=3 frames, nike=plug, logged=false, poorVersion=false". Now take an update event whose type is not `UPDATE_FINISH`. Today it vanishes. With the change it logs "onEvent: ignoring update event of type" followed by the type, and the screen is not touched.

A test would drive `onEvent` with both event types and check that only `UPDATE_FINISH` rebuilds the screen. It would also check that a section with stale frames but a hidden layout is reported as a plug.

@@ -244,10 +244,14 @@
 	 */
 	private void checkRefresh() {
 		if(true == Pref.get("PREF.PREF_NEED_REFRESH", false))
-			refreshData();
-	}
-
-	private void refreshData() {
+			refreshData("onResume, PREF.PREF_NEED_REFRESH set");
+	}
+
+	/**
+	 * Logs the reason on entry and a one-line summary of what each section ended up showing.
+	 */
+	private void refreshData(String reason) {
+		Log.d(TAG, "refreshData: " + reason);
 		// Cleared first so the next onResume does not rebuild the screen again.
 		Pref.put("PREF.PREF_NEED_REFRESH", false);
 		showGraphFromStories();
@@ -257,6 +261,21 @@
 			setPoorVersion();
 		else
 			showDiscount();
+
+		Log.d(TAG, "refreshData done: sizeer=" + describeSection(_sizeerLayout, _framesSizeer)
+			+ ", nike=" + describeSection(_nikeLayout, _framesNike)
+			+ ", logged=" + CardHelper.isLogged()
+			+ ", poorVersion=" + DeviceHelper.isPoorVersion());
+	}
+
+	/**
+	 * A hidden section is reported as a plug; its frame list may still hold frames from an
+	 * earlier build, so the count is given only for a visible section.
+	 */
+	private String describeSection(RelativeLayout layout, List<Map.Entry<Frame, Story>> frames) {
+		if(layout.getVisibility() != View.VISIBLE)
+			return "plug";
+		return frames.size() + " frames";
 	}
 
 	/**
@@ -397,7 +416,9 @@
 	@Subscribe
 	public void onEvent(UpdateServiceEvent event) {
 		if(event.getType() == UpdateServiceEvent.UPDATE_FINISH)
-			refreshData();
+			refreshData("UPDATE_FINISH event");
+		else
+			Log.d(TAG, "onEvent: ignoring update event of type " + event.getType());
 	}
 
 	@Override
